The date picker ignores the date that is already in the field it belongs to. When a screen fills the field from a saved record, or the text changes in any way other than a pick, the dialog still opens on whatever day the helper last held. The user then has to scroll back to the date, and confirming without looking overwrites it with the wrong one.

Every way of opening the picker should start on the date in the field. If the field is empty or does not hold a valid day-month-year date as the picker writes it, the starting date should stay as it is today.

The picker and the field are only connected in one direction. `setDateToView` formats `startCalender` and puts the result into `dateET`, but none of the four public methods that open the dialog reads the field back. `commonDate`, `setDateRange`, `actionForStartDate` and `actionForWith2to7Range` each point `dateET` at `startDateET` and then hand `startCalender` to a launcher. The starting day is therefore whatever that static calendar holds, probably today until the user has picked something.

That is fine for an empty field and wrong for a filled one. Suppose the field says 15-08-2030 and `startCalender` stands at 3 March 2030. With the present lines `commonDate` passes on 3 March, and the text in the field plays no part. If the user opens the dialog just to check and presses OK, the listener most likely writes 03-03-2030 over the good value. With the new lines `startCalender` becomes year 2030, month index 7, day 15 before the launcher gets it, so the dialog starts on the date the user can already see.

The first question is when to read the field. Doing it once, when the helper is given its field, would be a single call, but a screen may well set the text afterwards, for instance when a record finishes loading, and that value would be missed. Reading at the moment of opening always sees the current text. So I put one call to `readDateFromView` in each of the four public methods, after `dateET` is assigned and before `startCalender` is passed as an argument. The order matters, because the launcher receives the reference that is current at the time of the call.

The second question is what to do when there is no usable date. I could fall back to today, but that would change what happens for an empty field after an earlier pick, where the last held day is used now. Leaving `startCalender` alone keeps that behaviour exactly, so `readDateFromView` only assigns when it has a real date. The three range methods build their own limit calendar from `Calendar.getInstance()`, and nothing in the new code touches it, so the spans of `span+1`, 2 and 5 days are passed on as before.

The format needs to be shared. `setDateToView` has "dd-MM-yyyy" with `Locale.US` written inline, and reading must use precisely the same pattern or the round trip breaks. I move the pattern into a constant, `VIEW_DATE_FORMAT`, used by both sides. The text written to the field stays the same, character for character.

Parsing alone is too generous. `SimpleDateFormat` is lenient by default, so 31-02-2030 is read as 3 March 2030, and because the year pattern is `yyyy`, 15-08-30 is read as the year 30. It also stops quietly at trailing characters. Turning leniency off would deal with the first case but not with the other two. Formatting the parsed date again and comparing it with the trimmed text covers all three: the results are 03-03-2030 and 15-08-0030, neither equals its input, and a suffix never comes back either. The price is that 5-8-2030 without leading zeros is refused too, which I accept, since the helper itself always writes two digits and the task asks for the picker's own form.

Empty text and a hint such as "Select date" make `parse` throw `ParseException`. That is an ordinary situation and not a fault, so `parseViewDate` returns null there without logging. Anything unexpected, such as `dateET` being null because the helper was never set up, is caught in `readDateFromView` and goes to `HelperUtils.logError`, the way `setDateToView` already treats its own failures. Opening the picker then carries on as far as it did before.

A date in the field may lie outside the permitted window, say a past day when `setDateRange` only allows days from `span+1` onward. The platform picker probably moves its selection to the nearest limit, and `setDateRange` already seems to lean on that, since today itself falls before its own minimum for a span of zero or more. It is still worth checking on a device with both a past date and one beyond the upper limit.

I keep the parsing apart from the view access and leave `parseViewDate` package-private, so that it can be tested with plain strings and no widget. The parsed calendar has no meaningful time of day, which should not matter because a date dialog is opened from year, month and day.

Tests should pin that 15-08-2030 gives 2030, `Calendar.AUGUST` and 15, that the same text with surrounding blanks gives the same result, and that the empty string, 31-02-2030, 15-08-30 and "15-08-2030 x" all give null. A screen test could then fill the field after the helper is initialised, open the picker through each of the four methods, and check the starting day.

@@ -24,6 +24,8 @@
 	private static boolean flag ;
 	private static Context context;
 	private static EditText startDateET;
+	// format of the date in the view, used for writing and reading it
+	private static final String VIEW_DATE_FORMAT = "dd-MM-yyyy";
 	
 	/**
 	 * this method is used to display the date picker dialog
@@ -32,6 +34,7 @@
 	public static void commonDate (){
 		
 		dateET = startDateET;
+		readDateFromView();
 		launchDatePicker(startCalender);
 	}
 
@@ -39,6 +42,7 @@
 	public static void setDateRange(int span){
 		dateET = startDateET;
 		Calendar maxCal = Calendar.getInstance();	
+		readDateFromView();
 		launchDatePickerMiniDate(startCalender, maxCal,	span+1);
 	}
 	
@@ -51,6 +55,7 @@
 
 		dateET = startDateET;
 		Calendar minCal = Calendar.getInstance();
+		readDateFromView();
 		launchDatePicker(startCalender, minCal, (2));
 
 	}
@@ -63,6 +68,7 @@
 		Calendar maxCal = Calendar.getInstance();
 		maxCal.set(maxCal.DAY_OF_MONTH,
 				maxCal.get(maxCal.DAY_OF_MONTH) + (2));
+		readDateFromView();
 		launchDatePicker(startCalender, maxCal,
 				(5));
 
@@ -277,12 +283,54 @@
 	}
 
 	/**
+	 * this method is used to start the picker on the date that is already in
+	 * the view. Without a valid date there, startCalender stays as it is
+	 */
+	private static void readDateFromView() {
+		try {
+			Calendar viewCal = parseViewDate(dateET.getText().toString());
+			if (viewCal != null) {
+				startCalender = viewCal;
+			}
+		} catch (Exception e) {
+			HelperUtils.logError("error while reading Date from view", e);
+		}
+	}
+
+	/**
+	 * This method reads a date in the format that setDateToView writes
+	 * 
+	 * @param text
+	 *            - text of the view
+	 * @return the date, or null if the text is not a valid date in that format
+	 */
+	static Calendar parseViewDate(String text) {
+		String dateText = text.trim();
+		try {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					VIEW_DATE_FORMAT, Locale.US);
+			Date viewDate = simpleDateFormat.parse(dateText);
+			// parse also accepts 31-02-2030, short years and trailing text,
+			// so the date has to give the same text again
+			if (!dateText.equals(simpleDateFormat.format(viewDate))) {
+				return null;
+			}
+			Calendar viewCal = Calendar.getInstance();
+			viewCal.setTime(viewDate);
+			return viewCal;
+		} catch (ParseException e) {
+			// empty view or some other text, there is no date to start on
+			return null;
+		}
+	}
+
+	/**
 	 * this method is used to set the date to view
 	 */
 	private static void setDateToView() {
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"dd-MM-yyyy", Locale.US);
+					VIEW_DATE_FORMAT, Locale.US);
 			
 			dateET.setText(simpleDateFormat.format(startCalender.getTime()));
 
